Toggling a checkbox option, or picking another country in a country picker, makes `isSameElement` report a different element, although it is the same control with new state. Text and date inputs already survive such changes. Checkbox options should still match when only their selection differs, and country pickers when they stand for the same picker, so that a state change is not mistaken for a replaced element.

`isSameElement` is meant to say whether two models stand for the same element on the form. Its default is full equality, and only the text and date inputs relax it by ignoring their current value. `CheckBoxOption` and `CountryPickerUiModel` inherit the default, yet both carry state that changes while the user fills in the form. For a checkbox that state is `isSelected`. For a country picker it is what gets displayed for the current choice, along with `isDisabled`. The mapper builds the picker from a `CountryPicker` and the map of user inputs, so a new choice probably yields a model with the same `payload` but different display fields.

Take a `CheckBoxOption` with id "terms" and `isSelected = false`, compared with the same option where `isSelected = true`. Today the data-class comparison fails on that one field, so `isSameElement` returns false; with the override it returns true. Similarly, two pickers with id "country" and equal payloads, one with `isDisabled = false` and one with `isDisabled = true`, go from false to true.

For the checkbox I follow the rule `TextInput` already uses: compare everything that defines the element and leave out only the user's state. That means id, text, subtitle, icon and payload all still count, so an option whose label changes remains a different element. Matching on id alone would be shorter, but it would treat a relabelled option as the same one, which is looser than the text input's rule. The picker needs another approach, because its display fields depend on the choice and listing them would bring the problem back. Its id together with the domain `payload` identifies it, and a changed payload still makes it a different picker.

I leave the default implementation alone, since other variants such as `Paragraph` rely on it and have no user-edited state of that sort. Equality itself is also untouched: `==` on two checkbox models still sees a changed `isSelected`. That matters for the presenter, which compares old and new items. If it uses `isSameElement` for identity and equality for contents, a toggled option is probably rebound in place. If it used `isSameElement` for contents as well, a toggle would no longer trigger a rebind, so that call still has to be checked. The header comment names only the text and date inputs as exceptions, so it has to mention these two as well.

Tests should pin down both directions. A checkbox differing only in `isSelected` matches, while one differing in id, text, subtitle, icon or payload does not. A picker differing only in `subtitle` or `isDisabled` matches, while one with another id or payload does not. A checkbox and a picker sharing an id must never match, which the type check in each override ensures.

@@ -2,7 +2,9 @@
  * Models each element a form screen can show as one sealed type. Each variant carries an id and
  * its display data, and the interactive ones also carry a domain payload. isSameElement lets a
  * caller tell whether two models stand for the same element. By default that needs full equality,
- * while the text and date inputs ignore their current value, so an edited field still matches.
+ * while the text and date inputs ignore their current value, checkbox options ignore whether they
+ * are selected, and country pickers match on id and payload alone. An edited field, a toggled
+ * option or a picker showing another country therefore still matches.
  */
 package eu.mirivo.verification.core.ui
 
@@ -59,7 +61,21 @@
         val icon: ImageUiModel?,
         val isSelected: Boolean,
         val payload: OptionSelected
-    ) : FormLayoutElementUiModel()
+    ) : FormLayoutElementUiModel() {
+
+        /**
+         * Compares everything but isSelected, so an option still matches after it is toggled, while
+         * a changed text, subtitle, icon or payload counts as a different element.
+         */
+        override fun isSameElement(other: FormLayoutElementUiModel): Boolean {
+            return other is CheckBoxOption &&
+                other.id == this.id &&
+                other.text == this.text &&
+                other.subtitle == this.subtitle &&
+                other.icon == this.icon &&
+                other.payload == this.payload
+        }
+    }
 
     data class CountryPickerUiModel(
         override val id: String,
@@ -69,7 +85,16 @@
         val subtitle: TextUiModel?,
         val isDisabled: Boolean,
         val payload: CountryPicker
-    ) : FormLayoutElementUiModel()
+    ) : FormLayoutElementUiModel() {
+
+        /**
+         * Compares only id and payload: the remaining fields describe how the picker currently
+         * looks and may change with the chosen country without replacing the picker.
+         */
+        override fun isSameElement(other: FormLayoutElementUiModel): Boolean {
+            return other is CountryPickerUiModel && other.id == this.id && other.payload == this.payload
+        }
+    }
 
     data class Paragraph(
         override val id: String,
